When a new parameters message arrives for a vehicle we already store, the only way to turn it into an entity is the message constructor. That builds a fresh row with the extra-parameters time left null. Saving it over the stored row probably wipes that time and makes the vehicle look as if its extra parameters never arrived. Nothing says which values the message actually changed either.

I want a vehicle row to be refreshable in place from a message for the same vehicle, keeping local state. Callers should learn which columns changed, including whether a template id changed, and a message for a different vehicle should be refused.

Today the entity has two ways to be filled from outside: the explicit constructor and the constructor that takes a `ParamsMsg.VehiclesMsg`. The message constructor sets `id`, `pinCode`, `reg`, `templateId` and `VehiclePreLogoffInspectionTemplateId`. It leaves `VehicleExtraParamsReceivedDt` null, and its own comment says so. That is fine for a vehicle seen for the first time. It is awkward for a vehicle that already has a row, because the date column is local state: it is set elsewhere in the program with `setVehicleExtraParamsReceivedDt(new Date())` and read by screens that decide whether to show "not received" text or call `hasReceivedExtraParam`.

The vehicle manager builds a `new VehicleEntity(vehicleInfo)` from the message. If that object is then written over the existing row, which is probably what happens, the stored date is overwritten with null. The next `hasReceivedExtraParam` check returns false even though the extra parameters did arrive earlier. The primary key is caller-supplied (`id = true`, not generated), so the same id always addresses the same row, and a create-or-update write replaces every column.

Here is a concrete case. The stored row has id 12, reg "AB12", pin "1234", template 3, no pre-logoff template, and a received date. A message then arrives with id 12, buddy number "AB12", pin "1234", daily check template 4 and a null pre-logoff template. The present lines give an entity with template 4 and a null date, and nothing in the entity says that only the template moved. The caller either saves it and loses the date, or has to compare each getter by hand against a separately loaded row.

I want the entity itself to know how to absorb a message. The method will take the message and refuse it with an `IllegalArgumentException` if `getVehicleId()` differs from this row's `id`. Otherwise it overwrites exactly the four message-sourced values and returns the names of the columns that changed. The `id` and `VehicleExtraParamsReceivedDt` are never touched. For the example above, the new lines return a list holding only `FIELD_TEMPLATE_ID` and keep the received date. A message with id 13 applied to row 12 throws instead of silently rewriting another vehicle's data.

The change list uses the existing `FIELD_` constants because they already serve as column names for queries. A caller can feed the same strings into an update builder, or log them. `pinCode` is the one column without a constant; ORMLite defaults its column name to the field name, "pinCode". I am adding `FIELD_PIN_CODE = "pinCode"` and pointing the annotation's `columnName` at it. The stored column name stays exactly the same, so existing databases are unaffected, but the change list can name that column consistently with the others.

I am splitting the comparison from the assignment. One method computes the differences without mutating anything. A small boolean method answers "does this row already match the message". The update method calls the comparison first and then assigns. That way a caller that only wants to know whether a write is needed does not have to mutate the entity. The order of the list is fixed: reg, pin code, daily check template, pre-logoff template. Tests can then assert on exact lists.

Comparisons go through `java.util.Objects.equals`, so null on either side is handled naturally. This matters because both template columns are boxed `Short` and nullable: a vehicle that loses its pre-logoff template goes from 7 to null and must be reported. Null-to-null must not be reported. `Short.equals` compares values, so two separately boxed 4s count as equal, which `!=` on the boxed objects would not guarantee. The getters probably return `short` or `Short`; they are assigned straight to `Short` fields today, and either way autoboxing into `Objects.equals` works. Registration and pin are strings, compared by content.

I also want a static helper that says whether a change list touches either template column. Template changes are the ones that likely matter to form handling, since the templates decide which inspection forms a vehicle uses. Callers should not have to remember which two constants to look for. It only inspects the list it is given and adds no state.

I considered an alternative the code itself suggests: make the message constructor copy the date from an existing row. That would need the constructor to load or receive a second entity, which mixes database access into a plain mapping class. It would also still give no signal about what changed. Another option is to leave everything to the manager and compare getters there. But the comparison rules, such as which columns count and how nulls compare, belong next to the field definitions they depend on, so they stay correct when a column is added.

The message constructor now sets `id` and delegates to the update method. Because `id` is assigned first, the id check inside always passes, and the four fields receive exactly the same values as before. The constructor's comment about copying values unchanged and leaving the extra-parameters time null remains true. Null message values still pass straight through as before, so non-null column rules are enforced at save time exactly as today. The returned list is discarded in the constructor, at the cost of one small allocation per construction.

Two comments need updating. The class header describes the ways rows come into existence and should now mention refreshing an existing row from a message. The comment on `VehicleExtraParamsReceivedDt` says the field is null until the setter gives it a value. That stays true, but it should also state that refreshing from a message keeps whatever value is there, since that is the point of the work.

Edge cases: a message identical to the row yields an empty list, and the matching method returns true. In that case a caller can skip the write entirely. If the message's id getter returns a boxed `Integer`, the `!=` against the primitive `id` unboxes it, and a null id would throw as the constructor already does today. The date is never compared, so a message can never report it as changed.

No caller is forced to change: the existing constructors, getters and setters keep their signatures, and the constants keep their values. A test should pin down several things. An identical message returns an empty list. A template going from 3 to 4 returns only `FIELD_TEMPLATE_ID`, and the helper then answers true. A pre-logoff template going from 7 to null is reported. The received date survives an update. A mismatched id throws without altering any field. The message constructor still produces the same field values, with a null date.

@@ -1,7 +1,9 @@
 /*
  * Maps one vehicle row: its id, registration, pin code, two template ids and the time the extra
  * parameters arrived. Rows come from ORMLite reflection, from the explicit constructor, or from a
- * vehicle entry of an incoming parameters message. hasReceivedExtraParam reports whether the
+ * vehicle entry of an incoming parameters message. An existing row can be refreshed in place from a
+ * newer message for the same vehicle, which reports the changed columns and keeps the
+ * extra-parameters time. hasReceivedExtraParam reports whether the
  * extra-parameters time has been set through its setter. The string constants name columns for
  * queries.
  */
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "vehicleEntity")
 public class VehicleEntity {
@@ -22,6 +27,7 @@
     public static final String FIELD_INVENTORY_ITEMS_RECEIVED = "isInventoryItemsReceived";
     public static final String FIELD_UPDATED_FORMS_RECEIVED = "isUpdatedFormsReceived";
     public static final String FIELD_VEHICLE_EXTRA_PARAMS_DT = "VehicleExtraParamsReceivedDt";
+    public static final String FIELD_PIN_CODE = "pinCode";
 
 
 
@@ -38,7 +44,7 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_REG)
     private String reg;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = FIELD_PIN_CODE)
     private String pinCode;
 
     @DatabaseField(canBeNull = true, columnName = FIELD_TEMPLATE_ID)
@@ -53,7 +59,7 @@
 
     /**
      * Null until setVehicleExtraParamsReceivedDt gives it a value; hasReceivedExtraParam depends
-     * only on whether it is null.
+     * only on whether it is null. Refreshing the row from a message keeps whatever value is here.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_VEHICLE_EXTRA_PARAMS_DT)
     private Date VehicleExtraParamsReceivedDt;
@@ -76,10 +82,68 @@
      */
     public VehicleEntity(ParamsMsg.VehiclesMsg vehicle) {
         this.id = vehicle.getVehicleId();
+        updateFromMessage(vehicle);
+    }
+
+    /**
+     * Names the columns whose value differs from the given vehicle message, using the FIELD_
+     * constants, in the order reg, pin code, daily check template, pre-logoff template. The id and
+     * the extra-parameters time are never compared. Nothing is changed.
+     */
+    public List<String> differencesFrom(ParamsMsg.VehiclesMsg vehicle) {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(reg, vehicle.getVehicleBuddyNumber())) {
+            changed.add(FIELD_REG);
+        }
+        if (!Objects.equals(pinCode, vehicle.getVehiclePdaPinCode())) {
+            changed.add(FIELD_PIN_CODE);
+        }
+        Short dailyChkTemplId = vehicle.getVehicleDailyCheckTemplateId();
+        if (!Objects.equals(templateId, dailyChkTemplId)) {
+            changed.add(FIELD_TEMPLATE_ID);
+        }
+        Short preLogoffInspTemplId = vehicle.getVehiclePreLogoffInsTempId();
+        if (!Objects.equals(VehiclePreLogoffInspectionTemplateId, preLogoffInspTemplId)) {
+            changed.add(FIELD_PRE_LOGOFF_TEMPLATE_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the message carries nothing that differs from this row.
+     */
+    public boolean matchesMessage(ParamsMsg.VehiclesMsg vehicle) {
+        return differencesFrom(vehicle).isEmpty();
+    }
+
+    /**
+     * Refreshes this row from a message for the same vehicle. Only the registration, pin code and
+     * both template ids are overwritten; the id and the extra-parameters time are kept, so saving
+     * the row afterwards does not make hasReceivedExtraParam turn false.
+     *
+     * @return the changed column names, empty if the message carried nothing new
+     * @throws IllegalArgumentException if the message is for another vehicle id
+     */
+    public List<String> updateFromMessage(ParamsMsg.VehiclesMsg vehicle) {
+        if (vehicle.getVehicleId() != id) {
+            throw new IllegalArgumentException("Vehicle message for id " + vehicle.getVehicleId()
+                    + " cannot update vehicle " + id);
+        }
+        List<String> changed = differencesFrom(vehicle);
         this.pinCode = vehicle.getVehiclePdaPinCode();
         this.reg = vehicle.getVehicleBuddyNumber();
         this.templateId = vehicle.getVehicleDailyCheckTemplateId();
         this.VehiclePreLogoffInspectionTemplateId = vehicle.getVehiclePreLogoffInsTempId();
+        return changed;
+    }
+
+    /**
+     * True when a change list from updateFromMessage or differencesFrom names either template
+     * column.
+     */
+    public static boolean affectsTemplates(List<String> changedColumns) {
+        return changedColumns.contains(FIELD_TEMPLATE_ID)
+                || changedColumns.contains(FIELD_PRE_LOGOFF_TEMPLATE_ID);
     }
 
     @Override
